When one of the layout or password-eye checks in AuthUi fails, the report says too little to act on. `under` fails with either no message at all or two bare rectangles, and `eye` fails with two lists of booleans that the reader has to decode by position. Make both helpers say which view is wrong, by its layout id, and at which step it went wrong. They must keep checking exactly what they check today, with the same signatures, so that existing tests need no change. The code of both checks should also become readable step by step.

Both helpers do the right checks today, but a failure of either one is hard to read. `under` and `eye` serve several screens, and a test may call them more than once in a row. The stack trace gives the calling line, but the assertion itself should say which view misbehaved and how. At present it mostly does not.

In `under`, the rectangles of `field` and `error` are collected inside a nested lambda, and that lambda also asserts the result of `getGlobalVisibleRect` with a plain `assertTrue`. If either view is out of sight, JUnit raises an `AssertionError` with no message, so nothing says which of the two views it was. The second assertion has a message, but it is only `"$f $e"`. Suppose the field's rectangle is `Rect(0, 340 - 480, 400)` and the error's is `Rect(0, 430 - 480, 460)`. The report then prints these two rectangles, and the reader has to know that the top of the second minus the bottom of the first, here 30, must lie in `0..20`.

`eye` is harder still. It builds one list, `seen`, from the hidden state of every id in `others + field`, followed by the state of `field` after each of two taps. It compares that list with `List(others.size + 1) { true } + listOf(false, true)`. The meaning of each boolean is therefore its position, and the positions shift with the number of `others`.

The sign-up test passes `R.id.imgPassword` as the eye, `R.id.etPassword` as the field, and `R.id.etConfirmPassword` both as the focus and as the only other field. The expected list is `[true, true, false, true]`. If the taps had no effect, the report would show `[true, true, true, true]` as the actual value. The reader has to work out that the third entry is the state of `etPassword` after the first tap. I want the report to say that `etPassword` hides its text after the first tap on `imgPassword`, expected false but was true.

One small option is to keep the list and put a message in front of it. That would name the screen or the eye, but the reader would still be decoding positions. The cause is that separate steps are folded into one comparison, so I prefer to assert each step where it happens. The loop over `others + field` asserts that every field starts hidden. A second loop then performs the first and the second tap, and asserts the state of `field` after each one. Each assertion knows its own id and its own moment, so its message can state both.

Splitting the comparison does not loosen it. The old list equals the expected list exactly when every entry matches, and the new version passes exactly when each of the same observations matches. They are also made in the same order: the typed text is read, the focus moves from `field` to `focus`, the eye is brought into sight and its centre is computed, the fields are checked, and then the taps follow. The one difference is in a failing run, which now stops at the first wrong step instead of finishing both taps first. That is what I want, because a state observed after a wrong step adds little.

There is one tempting extension that I leave out. The `others` are checked only before the first tap, so nothing says whether they stay hidden while `field` is shown. Asserting that they do would be a new requirement on the app. A single eye may well control two fields on some screens, and that would have to be checked in the screens themselves. This work is about what a failure says, so the set of observations stays as it is.

To name a view I use `screen.resources.getResourceEntryName(id)`, wrapped in a small private `idName`. It turns the integer into the name used in the layout, which is also the name that the tests write after `R.id`. The alternative is to have callers pass a label, but that would change the signatures and repeat what the id already says. The lookup also runs when a check passes, because the messages are built eagerly. That is fine, since the callers pass ids from `R.id`, and a handful of lookups costs nothing that matters in a test.

The remaining mechanics become private helpers with one job each. `bounds` returns the visible rectangle of a view and fails with its name if no part of it is in sight. `centre` brings a view into sight and returns its midpoint in the window as a `PointF`, replacing a `FloatArray` that is read by index. `tap` idles the main looper for one second, sends the down and up events with one shared timestamp, and idles again, just as the present loop body does. The pause belongs in `tap`, because both taps have it today and the second one should not follow the first immediately.

For `under`, I compute the gap once and use it both in the condition and in the message. With the rectangles above, the new report names the error view and the field, prints both rectangles, and says that the gap is 30 where 0 to 20 is allowed. A gap of 20 still passes and 21 still fails, and a negative gap, where the error overlaps the field, still fails as well. The field is still examined before the error, so if both are out of sight, the field is the one reported.

The fully qualified names are part of what makes these bodies so dense, for example `android.view.MotionEvent` three times in one line. The new code needs the same classes in several helpers, so I import them, together with `assertEquals` and `assertTrue`. The final comparison of the typed text stays and gets a message that names the field, because a bare mismatch of two strings would otherwise be the one unexplained failure left in `eye`.

The existing callers in the sign-in, sign-up and password tests are what pin down the passing behaviour, and they should compile and pass unchanged. The failure side can be checked by hand with deliberately wrong arguments. Passing a view that is not an eye as `eye` should give a message about the first tap, and swapping `field` and `error` in `under` should give a negative gap. I do not think that permanent tests of the messages are worthwhile, because they would only fix the wording of a test helper.

@@ -2,18 +2,29 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
+import android.os.SystemClock
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.obrolio.mixbit.Accounts
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.TestServer
 import com.obrolio.mixbit.Ui
 import com.obrolio.mixbit.service.auth.SignIn
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stub.server.Seed
+import java.util.concurrent.TimeUnit
 
 /** What the app's last dialog shows (the alerts that carry the server's messages). */
 object Dialogs {
@@ -26,6 +37,9 @@
 object AuthUi {
     private val shown = mutableListOf<ActivityController<out Activity>>()
     private var app: Any? = null
+
+    /** The name [id] has in the layouts, so that a failed check can say which view it is about. */
+    private fun idName(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
 
     /**
      * Starts the activity that [intent] names, as Android would: the screen it covers stops (its
@@ -87,8 +101,10 @@
     /** The message [error] shows just under its [field] on [screen], both in sight. */
     fun under(screen: Activity, field: Int, error: Int) {
         Ui.inSight(screen.findViewById(error))
-        val (f, e) = listOf(field, error).map { android.graphics.Rect().also { r -> org.junit.Assert.assertTrue(screen.findViewById<android.view.View>(it).getGlobalVisibleRect(r)) } }
-        org.junit.Assert.assertTrue("$f $e", e.top - f.bottom in 0..20)
+        val f = bounds(screen, field)
+        val e = bounds(screen, error)
+        val gap = e.top - f.bottom
+        assertTrue("${idName(screen, error)} at $e is not just under ${idName(screen, field)} at $f: the gap is $gap, not 0 to 20", gap in 0..20)
     }
 
     /**
@@ -96,17 +112,46 @@
      * a tap on [eye] shows [field] and a second tap on the same spot hides it again; what was typed stays.
      */
     fun eye(screen: Activity, eye: Int, field: Int, focus: Int, vararg others: Int) {
-        fun hidden(id: Int) = screen.findViewById<android.widget.TextView>(id).transformationMethod is android.text.method.PasswordTransformationMethod
+        val eyeName = idName(screen, eye)
         val typed = Ui.text(screen, field)
-        listOf(field, focus).forEach { screen.findViewById<android.view.View>(it).requestFocus() }
-        val spot = screen.findViewById<android.view.View>(eye).also(Ui::inSight).let { v -> IntArray(2).also(v::getLocationInWindow).let { (x, y) -> floatArrayOf(x + v.width / 2f, y + v.height / 2f) } }
-        val seen = (others + field).map(::hidden) + (1..2).map {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            val t = android.os.SystemClock.uptimeMillis()
-            listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { screen.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, it, spot[0], spot[1], 0)) }
-            Ui.idle(); hidden(field)
+        for (id in listOf(field, focus)) screen.findViewById<View>(id).requestFocus()
+        val spot = centre(screen, eye)
+        for (id in others + field) assertHidden(screen, id, true, "before any tap on $eyeName")
+        for ((turn, hidden) in listOf("first" to false, "second" to true)) {
+            tap(screen, spot)
+            assertHidden(screen, field, hidden, "after the $turn tap on $eyeName")
         }
-        org.junit.Assert.assertEquals(List(others.size + 1) { true } + listOf(false, true), seen)
-        org.junit.Assert.assertEquals(typed, Ui.text(screen, field))
+        assertEquals("what was typed in ${idName(screen, field)}", typed, Ui.text(screen, field))
+    }
+
+    /** The part of the view [id] that is in sight on [screen]; fails if there is none. */
+    private fun bounds(screen: Activity, id: Int): Rect {
+        val rect = Rect()
+        assertTrue("${idName(screen, id)} is out of sight", screen.findViewById<View>(id).getGlobalVisibleRect(rect))
+        return rect
+    }
+
+    /** Brings the view [id] in sight and returns its middle, in the window of [screen]. */
+    private fun centre(screen: Activity, id: Int): PointF {
+        val view = screen.findViewById<View>(id)
+        Ui.inSight(view)
+        val (x, y) = IntArray(2).also(view::getLocationInWindow)
+        return PointF(x + view.width / 2f, y + view.height / 2f)
+    }
+
+    /** A tap on [spot] of [screen], a second after whatever came before it. */
+    private fun tap(screen: Activity, spot: PointF) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spot.x, spot.y, 0))
+        }
+        Ui.idle()
+    }
+
+    /** Checks whether the field [id] hides what is typed; [moment] tells a failure when that was. */
+    private fun assertHidden(screen: Activity, id: Int, expected: Boolean, moment: String) {
+        val hidden = screen.findViewById<TextView>(id).transformationMethod is PasswordTransformationMethod
+        assertEquals("${idName(screen, id)} hides its text $moment", expected, hidden)
     }
 }
